The settings pane tests leave gaps. Close is pressed only once per screen, so nothing shows that the pane and its sheet can be opened again in the same meeting. The height cap is checked only on a screen whose density the test never states, so a mix-up of dp and pixels can pass. A failing check also skips the teardown of the meeting screen, which can disturb later tests.

Please cover reopening after Close, check the four-fifths cap at normal and double density with fixed pixel heights, and always destroy the screen. Keep every existing check.

The sheet test builds a ZmConfActivity, adds ZmMeetingSettingsMultiTaskFragment under the tag "settings_pane", attaches a MultitaskContainer and expects MultitaskingManager to report that it is showing. It then presses Close, expects the fragment and the sheet to be gone, and destroys the activity. That is one round trip. A user in a long meeting opens the settings more than once, and a Close that leaves a stale registration behind would satisfy every current assertion and still block the second opening.

The height test has a quieter weakness. Its qualifier is only "h2000dp", and the expected value is 2000 * 0.8f multiplied by whatever density displayMetrics reports. The density is therefore never stated, and unless something else sets it, it is probably 1.0. At that density dp and pixels are the same number, which is exactly the condition under which a unit mistake cannot be seen.

Suppose the pane took 2000 * 0.8 as raw pixels and forgot the density. At density 1.0 the present assertion expects 1600 and the faulty pane measures 1600, so the test passes. With the qualifier "h2000dp-xhdpi" the density is 2.0 and the right height is 3200 pixels. The same faulty pane would still measure 1600 there, so the new case fails as it should. A correct pane gives 1600 at mdpi and 3200 at xhdpi, and both cases pass.

I write those two heights as literals instead of keeping the formula. The formula reads the density from the same resources that the screen uses, so a qualifier that did not take effect would change the expected value along with the measured one. With 1600 and 3200 written out, each case also proves that it runs at the density it claims. For this to be safe the first case has to name its density too, so its qualifier becomes "h2000dp-mdpi". The check is no weaker, because the formula yields 1600 at density 1.0 anyway.

The third gap is cleanup. Both tests call controller.destroy() as their last statement, so any assertion that throws skips it. MultitaskingManager is reached through getInstance(), so its state probably outlives a single test within the same sandbox. If the check after Close fails, the sheet may still count as showing when the next test starts, and one real failure could then drag others with it. Putting destroy() into a finally block removes that path. I leave setup() outside the try, since a screen that never came up is a different failure.

For the structure, I could copy the sheet test and double its body, but that would repeat the semantics lookup for Close and the attach assertions. Instead the existing body splits at its natural seam. openSheet adds the pane and asserts that attach() succeeds and the manager is showing, while closeSheet presses Close and asserts that both are gone. onMeetingScreen owns the controller and passes the activity to a lambda. The existing statements move into these helpers with their assertions intact, so the original test keeps all its checks and simply calls openSheet and then closeSheet.

The reopening test runs that pair twice on one activity. The assertions inside the helpers already state what matters between the rounds: the first closeSheet requires that no fragment is found under the tag and that isShowing() is false, and the second openSheet requires that attach() returns true again. I close the second time as well, because a leftover listener from the first pane could let the sheet open but make its Close act on the wrong fragment. openSheet keeps commit() as it is now, and whatever runs that queued transaction in the first round should run it in the second. That is an inference which the new test itself will confirm.

The height code becomes pageBoxHeight, which adds the pane with commitNow(), climbs to the page in the pane's box and returns the parent's height in pixels. The climb depends on the shape of the layout tree and not on any size, so it should hold at both densities. I do not add a case for a short screen. The existing test name speaks of a cap on a tall screen, and what the pane should do when there is little room is not something these lines settle, so an expected value there would be a guess.

One Kotlin detail needs care. JUnit 4 requires test methods to return void, and the tests become expression bodies that call onMeetingScreen. That function has a block body and returns Unit, so the tests compile to void methods. No new import is needed, since the assertions, Robolectric and Config are already in use. The header comment describes a first and a second test, which stops being true with four tests, so it has to speak of the sheet tests and the height tests and mention the reopening and the two densities.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the settings pane in the multitask sheet. Each test adds
  * ZmMeetingSettingsMultiTaskFragment to the meeting screen's page container under the tag
- * "settings_pane". The first test also attaches a MultitaskContainer for that tag and checks the
+ * "settings_pane". The sheet tests also attach a MultitaskContainer for that tag and check the
  * shared MultitaskingManager. There, Close is pressed by invoking its semantics OnClick action,
- * after which both the fragment and the sheet must be gone. The second test measures the pane's
- * height on a 2000dp-tall screen.
+ * after which both the fragment and the sheet must be gone, and the same screen must be able to
+ * show them again. The height tests measure the pane on a 2000dp-tall screen at two densities.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
@@ -44,9 +44,32 @@
     fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
 
     @Test
-    fun settingsPaneShowsInTheMultitaskSheetAndCloseClosesIt() {
+    fun settingsPaneShowsInTheMultitaskSheetAndCloseClosesIt() = onMeetingScreen { screen ->
+        openSheet(screen)
+        closeSheet(screen)
+    }
+
+    @Test
+    fun settingsPaneOpensAgainAfterClose() = onMeetingScreen { screen ->
+        openSheet(screen)
+        closeSheet(screen)
+        // Close must leave nothing behind that keeps a new pane and sheet out of the same screen.
+        openSheet(screen)
+        closeSheet(screen)
+    }
+
+    /** Runs [test] on a started meeting screen and destroys the screen even when [test] fails. */
+    private fun onMeetingScreen(test: (ZmConfActivity) -> Unit) {
         val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = controller.get()
+        try {
+            test(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Adds the settings pane and attaches the multitask sheet that shows it. */
+    private fun openSheet(screen: ZmConfActivity) {
         // commit() only queues the add, and the tag lookup below finds the fragment once that
         // queued transaction has run.
         screen.supportFragmentManager.beginTransaction()
@@ -54,7 +77,10 @@
         // attach() must report success and the manager must show the sheet before Close is tested.
         assertTrue(MultitaskContainer(screen, "settings_pane").attach())
         assertTrue(MultitaskingManager.getInstance().isShowing())
+    }
 
+    /** Presses the pane's Close and checks that the pane and the sheet are gone. */
+    private fun closeSheet(screen: ZmConfActivity) {
         val page = screen.supportFragmentManager.findFragmentByTag("settings_pane")!!
         // The first node whose text is exactly "Close" is taken. first() throws if there is none,
         // and !! fails if that node has no click action.
@@ -65,22 +91,29 @@
         assertNull(screen.supportFragmentManager.findFragmentByTag("settings_pane"))
         // Closing the pane also hides the multitask sheet.
         assertFalse(MultitaskingManager.getInstance().isShowing())
-        controller.destroy()
     }
 
     @Test
-    @Config(qualifiers = "h2000dp")
-    fun settingsPaneIsCappedAtFourFifthsOfATallScreen() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = controller.get()
+    @Config(qualifiers = "h2000dp-mdpi")
+    fun settingsPaneIsCappedAtFourFifthsOfATallScreen() = onMeetingScreen { screen ->
+        // 2000dp × 0.8 = 1600dp, which is 1600 px at a density of 1.0.
+        assertEquals(1600, pageBoxHeight(screen))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp-xhdpi")
+    fun settingsPaneCapFollowsTheScreenDensity() = onMeetingScreen { screen ->
+        // The same 1600dp are 3200 px at a density of 2.0, so dp taken for pixels shows up here.
+        assertEquals(3200, pageBoxHeight(screen))
+    }
+
+    /** Adds the pane without the sheet and returns the height in pixels of the box around its page. */
+    private fun pageBoxHeight(screen: ZmConfActivity): Int {
         screen.supportFragmentManager.beginTransaction()
             .add(R.id.confPageContainer, ZmMeetingSettingsMultiTaskFragment(), "settings_pane").commitNow()
         var page = nodes(screen.supportFragmentManager.findFragmentByTag("settings_pane")!!.requireView()).last().layoutInfo
         // The loop climbs the parents until three levels remain above the node it keeps.
         while (page.parentInfo?.parentInfo?.parentInfo != null) page = page.parentInfo!!  // the page in the pane's box
-        // The expected height is 2000dp × 0.8 = 1600dp, converted to pixels and truncated by
-        // toInt(). At a density of 1.0 that is 1600 px, and at 2.0 it is 3200 px.
-        assertEquals((2000 * 0.8f * screen.resources.displayMetrics.density).toInt(), page.coordinates.parentLayoutCoordinates!!.size.height)
-        controller.destroy()
+        return page.coordinates.parentLayoutCoordinates!!.size.height
     }
 }
